In the article numpad dialog, every change of quantity, discount or unit amount discount is written straight into the article that was passed in, long before the user confirms. A refused confirmation, or a dialog left without confirming, therefore leaves the article altered: a quantity of zero stays on it, or a discount it had is lost.

The article should keep its own values until a confirmation succeeds, and then receive all the edited values at once. While the dialog is open the button captions must still show the edited values. The validation, the warning and the posted event stay as they are.

The presenter uses the article as its own scratch space. The quantity change calls setQuantity on articleData, the discount handler calls setDiscount and then setUnitAmountDiscount with null, and the unit amount handler does the mirror image. All three happen when a change event arrives, not at confirm. The captions then read back from articleData, so the screen and the article always agree, whether or not the user has accepted anything.

That makes confirm weaker than it looks. In the confirm handler, checkInput throws a CheckException when the quantity is zero or null, the view stays open and a warning appears. By then the bad quantity is already in the object the caller passed in. Refusing only stops the event from being posted; it does not protect the article. The same holds if the dialog can be left without confirming, which it probably can, since it is a view opened over other work.

A concrete case: an article arrives with quantity 2. The user types 0 and triggers the quantity change. Today articleData then holds 0 and the caption shows zero. Confirm is refused, and if the user gives up there, the article still holds 0. With edited values kept apart, the caption shows zero and confirm is refused in the same way, but articleData still says 2.

A second case shows the loss on the discount side. An article has discount 10 and no unit amount discount. The user types 5 and triggers the unit amount change. Today the article immediately holds unit amount discount 5 and a null discount, so the 10 is gone for good. Under the new behaviour those two values exist only in the presenter until confirm succeeds, and the article keeps its 10 if that never happens.

I considered remembering the old values and restoring them on failure or on close. A refused confirm leaves the dialog open for more editing, so restoring there would throw away what the user sees. Restoring on close needs a reliable signal that the view was dismissed, and I would have to check whether one exists. Holding edits back needs no such signal, because doing nothing is already the right outcome.

Copying the whole PaymentData and editing the copy is another option. It would depend on how that class can be copied, and the confirm event would then carry either a different instance or the original after a second copy. The listeners get the instance passed to the constructor today and may well compare or hold on to it, so I want to keep posting exactly that one. Three BigDecimal values are all this dialog edits, so a small holder for those three is enough.

I make the holder a private nested class rather than three loose fields in the presenter. The rule that the two discounts exclude each other is currently written out in both handlers; in the holder it sits next to the values it governs. It also gives the move back to the article a single place, which makes it easy to see that nothing else writes to articleData.

The holder reads its starting values from the article in the constructor, and it has to exist before init runs, because the initial captions read from it. Creating it right after articleData is assigned and before the init call settles that. The captions at opening are therefore the same as now, with null still shown as zero through zeroIfNull.

I do not want confirm to write back values nobody edited. Today a setter runs only when its field was changed, and PaymentData setters might do more than assign, which I would have to check. So the holder remembers whether the quantity was changed and whether the discounts were changed, and only those are written. The discounts travel as a pair, since changing either one nulls the other. If the user changes nothing and confirms, no setter is called, as now.

Confirm has one subtle step: assignLastQuantityIfNeeded may turn a still-typed number into the quantity when the quantity is one. It goes through changeQuantity, so it must run before the values move to the article. The order becomes validation, the typed number, the transfer, closing the view, the post. The event then carries the complete result, and the article is already up to date when the view closes.

Both checkInput and assignLastQuantityIfNeeded have to read the edited quantity instead of the article's. If checkInput kept reading articleData, an article with quantity 1 whose quantity was changed to 0 would pass, because the article still says 1. If the other check kept reading it, an article at 1 that the user had changed to 3 would have a leftover typed 5 taken over the 3. Both would be new faults, so all reads go to the holder together.

A change event with nothing typed keeps its present meaning: whatever getNumber returns is stored, null included. A null quantity still blocks confirm through zeroIfNull. I leave that alone because it concerns how input is read and not when it takes effect.

For callers, the visible difference is timing. ViewShowerMobile constructs this presenter with the article and does not keep the new presenter in that statement, so the constructor call stays valid unchanged. Anything that watched articleData for values while the dialog was still open would no longer see them early. I think that is unlikely, but whoever opens the dialog is worth a look for it.

Tests should pin the boundary. Change the quantity to zero, confirm, and assert that a warning is shown, nothing is posted and the article keeps its old quantity. Change a discount without confirming and assert that both discount fields on the article are unchanged while the captions show the new values. Then confirm with a valid quantity and assert that the posted event holds the same instance with the new values, including the nulled counterpart. A last case with quantity 1 and a typed 5 should end with 5 on the article.

@@ -1,10 +1,11 @@
 /*
  * Drives a numpad dialog that edits one article's quantity, discount and unit amount discount.
  * Keyboard events build a text buffer that is echoed to a label. Each change event parses that
- * buffer into the shared PaymentData, refreshes the button captions and empties the buffer.
+ * buffer into a draft of the edited values, refreshes the button captions and empties the buffer.
  * Discount and unit amount discount exclude each other, so setting one nulls the other. Confirm
- * requires a nonzero quantity, may take a still-typed number as the quantity, closes the view and
- * posts the same data object on the global bus.
+ * requires a nonzero quantity, may take a still-typed number as the quantity, writes the draft to
+ * the shared PaymentData, closes the view and posts that same data object on the global bus.
+ * Until a confirm succeeds the PaymentData is only read.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -29,7 +30,15 @@
 
 	private StoreNumpadAndArticleView view;
 
+	/**
+	 * The caller's article, written to only when a confirm succeeds.
+	 */
 	private PaymentData articleData;
+
+	/**
+	 * The values as edited so far. Captions and validation read these, not the article.
+	 */
+	private ArticleDraft draft;
 
 	/**
 	 * Raw typed text, parsed only when a change or confirm needs it; the empty string means
@@ -41,6 +50,8 @@
 		super(eventBus, viewEventBus, proxyData, view);
 		this.view = view;
 		this.articleData = articleData;
+		// init draws the captions from the draft, so the draft has to exist first.
+		this.draft = new ArticleDraft(articleData);
 		init();
 	}
 
@@ -110,7 +121,7 @@
 	}
 
 	private void changeQuantity() {
-		articleData.setQuantity(getNumber());
+		draft.changeQuantity(getNumber());
 		refreshQuantityCaption();
 		// Clearing after the store lets the next field start from an empty buffer.
 		clearNumber();
@@ -118,15 +129,14 @@
 
 	private void refreshQuantityCaption() {
 		String result = getProxy().getTranslation("CHANGE_QUANTITY") + " - "
-				+ FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(articleData.getQuantity()), getProxy().getLocale());
+				+ FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(draft.getQuantity()), getProxy().getLocale());
 		view.setQuantityButtonCaption(result);
 	}
 
 	@Subscribe
 	public void handleEvent(StoreEvents.ChangeDiscountEvent event) {
-		articleData.setDiscount(getNumber());
-		// The unit amount discount is dropped here, so both captions are refreshed.
-		articleData.setUnitAmountDiscount(null);
+		// The draft drops its unit amount discount here, so both captions are refreshed.
+		draft.changeDiscount(getNumber());
 		refreshDiscountCaption();
 		refreshUnitAmountDiscountCaption();
 		clearNumber();
@@ -134,16 +144,15 @@
 
 	private void refreshDiscountCaption() {
 		String result = getProxy().getTranslation("CHANGE_DISCOUNT") + " - "
-				+ FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(articleData.getDiscount()), getProxy().getLocale());
+				+ FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(draft.getDiscount()), getProxy().getLocale());
 		view.setDiscountButtonCaption(result);
 	}
 
 	@Subscribe
 	public void handleEvent(StoreEvents.ChangeUnitAmountDiscountEvent event) {
-		articleData.setUnitAmountDiscount(getNumber());
-		// The mirror of the discount handler: the percentage-style discount field is nulled and
+		// The mirror of the discount handler: the draft's percentage-style discount is nulled and
 		// both captions are redrawn.
-		articleData.setDiscount(null);
+		draft.changeUnitAmountDiscount(getNumber());
 		refreshUnitAmountDiscountCaption();
 		refreshDiscountCaption();
 		clearNumber();
@@ -151,7 +160,7 @@
 
 	private void refreshUnitAmountDiscountCaption() {
 		String result = getProxy().getTranslation("CHANGE_DISCOUNT_BY_UNIT") + " - "
-				+ FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(articleData.getUnitAmountDiscount()), getProxy().getLocale());
+				+ FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(draft.getUnitAmountDiscount()), getProxy().getLocale());
 		view.setUnitAmountDiscountButtonCaption(result);
 	}
 
@@ -160,19 +169,21 @@
 		try {
 			checkInput();
 			assignLastQuantityIfNeeded();
+			// The only write to the article, after validation and after the last typed number.
+			draft.applyTo(articleData);
 			view.closeView();
 			// The view closes before the post, and listeners receive the same articleData instance
-			// that this presenter edited.
+			// that the caller passed in, now with the confirmed values.
 			getGlobalEventBus().post(new StoreEvents.ArticleDataDetailConfirmEvent(articleData));
 		} catch (CheckException e) {
-			// On failure the view stays open and nothing is posted.
+			// On failure the view stays open, the article is untouched and nothing is posted.
 			view.showWarning(e.getMessage());
 		}
 	}
 
     private void checkInput() throws CheckException {
 		// A null quantity counts as zero, so it also blocks confirm.
-		if (NumberUtils.isEqualToZero(NumberUtils.zeroIfNull(articleData.getQuantity()))) {
+		if (NumberUtils.isEqualToZero(NumberUtils.zeroIfNull(draft.getQuantity()))) {
 			throw new CheckException(getProxy().getTranslation("QUANTITY_MUST_NOT_BE_ZERO"));
 		}
 	}
@@ -185,10 +196,77 @@
 	private void assignLastQuantityIfNeeded() {
 		BigDecimal number = getNumber();
 		// a typed number that was not confirmed replaces a quantity still at one
-		if(NumberUtils.isNotEmptyOrZero(number) && !NumberUtils.isEqualTo(number, articleData.getQuantity())
-				&& NumberUtils.isEqualTo(articleData.getQuantity(), BigDecimal.ONE)){
+		if(NumberUtils.isNotEmptyOrZero(number) && !NumberUtils.isEqualTo(number, draft.getQuantity())
+				&& NumberUtils.isEqualTo(draft.getQuantity(), BigDecimal.ONE)){
 			changeQuantity();
 		}
 	}
 
+	/**
+	 * The values under edit. They start as the article's own values and reach the article only
+	 * through applyTo, so a dialog that is never confirmed leaves the article as it was.
+	 */
+	private static class ArticleDraft {
+
+		private BigDecimal quantity;
+		private BigDecimal discount;
+		private BigDecimal unitAmountDiscount;
+
+		private boolean quantityChanged = false;
+		private boolean discountsChanged = false;
+
+		ArticleDraft(PaymentData source) {
+			this.quantity = source.getQuantity();
+			this.discount = source.getDiscount();
+			this.unitAmountDiscount = source.getUnitAmountDiscount();
+		}
+
+		BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		BigDecimal getDiscount() {
+			return discount;
+		}
+
+		BigDecimal getUnitAmountDiscount() {
+			return unitAmountDiscount;
+		}
+
+		void changeQuantity(BigDecimal newQuantity) {
+			this.quantity = newQuantity;
+			this.quantityChanged = true;
+		}
+
+		void changeDiscount(BigDecimal newDiscount) {
+			changeDiscounts(newDiscount, null);
+		}
+
+		void changeUnitAmountDiscount(BigDecimal newUnitAmountDiscount) {
+			changeDiscounts(null, newUnitAmountDiscount);
+		}
+
+		/**
+		 * The two discounts exclude each other, so they always change as a pair.
+		 */
+		private void changeDiscounts(BigDecimal newDiscount, BigDecimal newUnitAmountDiscount) {
+			this.discount = newDiscount;
+			this.unitAmountDiscount = newUnitAmountDiscount;
+			this.discountsChanged = true;
+		}
+
+		/**
+		 * Writes only what was changed; values that were never edited are not set again.
+		 */
+		void applyTo(PaymentData target) {
+			if (quantityChanged) {
+				target.setQuantity(quantity);
+			}
+			if (discountsChanged) {
+				target.setDiscount(discount);
+				target.setUnitAmountDiscount(unitAmountDiscount);
+			}
+		}
+	}
+
 }
